In the cart row binding, the sellable and invalid layouts are spelled out as two long, mirrored lists of visibility calls, and the reduce button is set twice for a sellable row. To learn when a control shows, you have to compare both lists, and anyone adding a view must remember to handle it in both, or recycled rows will show stale controls. The postage label repeats its call in the same way. Please simplify this so each control's visibility rule is stated once. Rows must look and behave exactly as they do now, including checked flags, the product name colour and the postage text.

The binding code decides whether a cart entry is invalid and then walks through two long branches. The invalid branch sets the visibility of eight views: the checkbox, the invalid label, add, reduce, amount, price, delete and the tips text. The other branch sets most of the same views to the opposite value, then has a nested check on the product amount that settles reduce and delete. Nothing here is wrong on screen; the trouble is that one fact about each view is written in two or three places.

The cost shows when reading or extending it. To answer "when is delete visible?" I have to look at the invalid branch, then at both arms of the nested amount check. Reduce is worse: the sellable branch makes it visible, and a few lines later the amount check sets it again, so the first call never decides anything. And because rows are recycled, a view mentioned in only one branch would keep whatever state the previous entry left on it, so the two lists have to be kept in step by hand.

Laid side by side, the lists hold only three rules. The checkbox, add, amount and price show exactly when the row is not invalid. The invalid label and the tips show exactly when it is. Reduce and delete are complements of each other: reduce shows when the row is sellable and the amount is at least 2, and delete shows in every other case, invalid rows included. So I name the validity condition as a boolean called invalid, derive a second one called canReduce, and write each view's visibility once in terms of those.

For the writing itself I want a small private helper, setShown, which takes the holder, a view id and a boolean, and maps true to View.VISIBLE and false to View.GONE. Without it, eight ternaries would replace the two lists, which is shorter but still noisy. The base adapter library probably has a holder method that does much the same, but the meaning of such a flag is easy to misread and may differ between library versions, so three lines of our own that say VISIBLE and GONE outright are the safer choice. Nothing in the present branches uses INVISIBLE, so two states are enough.

Another route would be to keep the if and else and move each arm into its own method. That makes the binding method shorter but leaves the duplication intact, only further apart, so a forgotten view would be even easier to miss. Grouping by view instead of by state is what removes the need to keep two lists matching, and so that is the direction I take.

Since the helper looks views up by id, the locals for reduce, delete, add, the invalid label, the amount, the price and the tips have no remaining purpose, and I drop them. The checkBox local stays, as does tv_product, because the name colour is still set through it. The ids passed to the helper are the very ids those locals were fetched with, so the same views are touched.

The name colour needs care because it is not symmetrical. The sellable branch sets it to black and the invalid branch does not touch it at all, which means an invalid row keeps whatever colour its view already carries. It would be tempting to give invalid rows a colour of their own while I am here, but that would change what users see. I keep the call under a plain check for a row that is not invalid, and I leave a comment saying that the omission has this effect, so the asymmetry is at least stated.

The null handling also has to survive. Both statuses are Integer objects, and the present condition tests each for null before comparing it, so a missing status never makes a row invalid. I carry the condition over term for term into the boolean. For canReduce, I put the validity test first with a short-circuiting and, so the amount is consulted there only for a sellable row, just as the nested check does now. The item's own flag reduces to setChecked(!invalid), false for an invalid entry and true otherwise, matching the two separate calls.

Take a sellable entry with stockStatus 0, publishStatus 1 and an amount of 3. Today it lands in the else branch: reduce is set visible, the tips are hidden, and the amount check sets reduce visible again and delete gone. With the booleans, invalid is false and canReduce is true, so the checkbox, add, amount, price and reduce show, while the invalid label, tips and delete are gone. With an amount of 1, canReduce becomes false and the two buttons swap, which is what the nested else does at present.

Now take an entry with stockStatus 1 and an amount of 5. Today the first branch hides the checkbox, add, reduce, amount and price and shows the label, the tips and delete, never looking at the amount. In the new form invalid is true, which makes canReduce false despite the 5, so reduce is gone and delete is visible. This is the case most likely to break if someone later drops the validity term from canReduce, so the comment above it spells out that an invalid row always offers delete.

The postage label has a smaller version of the same problem: both arms call setText on the same view id and differ only in the string. I fold that into one call that picks between "Free shipping" for a fare of 0 and the dollar sign followed by the fare for anything else. Both arms of the conditional are strings, so it resolves to the same text overload and prints the fare in the same form as before.

A test worth having would bind rows and check all eight visibilities for an amount of 1 and of 2 on a sellable entry, for stockStatus 1 with a large amount, for publishStatus 0, and for both statuses null. It should also rebind one holder from an invalid entry to a sellable one and back, since recycling is where a missing write would surface. For callers nothing moves: the cart activity constructs the adapter, registers its check listener and calls selectAll, and this work alters none of those signatures. The new helper is private, so it adds nothing to the adapter's public surface.

@@ -50,50 +50,32 @@
         helper.addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.iv_add).addOnClickListener(R.id.iv_reduce);
 
         final CheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.checkbox);
-        final ImageView iv_reduce = helper.getView(R.id.iv_reduce);
-        final ImageView iv_delete = helper.getView(R.id.iv_delete);
-        ImageView iv_add = helper.getView(R.id.iv_add);
-        final TextView tv_invalid = helper.getView(R.id.tv_invalid);
-        final TextView tv_amount = helper.getView(R.id.tv_amount);
-        final TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_product = helper.getView(R.id.tv_product);
-        TextView tv_available_tips = helper.getView(R.id.tv_available_tips);
         // 产品还是被删除   已失效
         Integer stockStatus = item.getProductEntity().getStockStatus();
         Integer publishStatus = item.getProductEntity().getPublishStatus();
         // A row is invalid when stockStatus is 1 or publishStatus is 0. A null field counts as not
         // matching, so a product with both fields null is treated as valid.
-        if ((stockStatus != null && stockStatus == 1) || (publishStatus != null && publishStatus == 0)) {
-            // Invalid rows hide price and quantity controls and leave only delete, so the user can
-            // only remove them.
-            item.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-            tv_invalid.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.GONE);
-            iv_reduce.setVisibility(View.GONE);
-            tv_amount.setVisibility(View.GONE);
-            tv_price.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
-            tv_available_tips.setVisibility(View.VISIBLE);
-        } else {
-            // 有效
-            item.setChecked(true);
-            checkBox.setVisibility(View.VISIBLE);
-            tv_invalid.setVisibility(View.GONE);
-            iv_add.setVisibility(View.VISIBLE);
-            iv_reduce.setVisibility(View.VISIBLE);
-            tv_amount.setVisibility(View.VISIBLE);
-            tv_price.setVisibility(View.VISIBLE);
+        final boolean invalid = (stockStatus != null && stockStatus == 1)
+                || (publishStatus != null && publishStatus == 0);
+        item.setChecked(!invalid);
+        // 有效
+        setShown(helper, R.id.checkbox, !invalid);
+        setShown(helper, R.id.iv_add, !invalid);
+        setShown(helper, R.id.tv_amount, !invalid);
+        setShown(helper, R.id.tv_price, !invalid);
+        // 已失效
+        setShown(helper, R.id.tv_invalid, invalid);
+        setShown(helper, R.id.tv_available_tips, invalid);
+        //数量可修改
+        // Exactly one of reduce and delete shows. Reduce needs a valid row with an amount of at
+        // least 2, so an invalid row always offers delete and the user can only remove it.
+        final boolean canReduce = !invalid && item.getProductAmount() >= 2;
+        setShown(helper, R.id.iv_reduce, canReduce);
+        setShown(helper, R.id.iv_delete, !canReduce);
+        // An invalid row keeps whatever name colour its view already has.
+        if (!invalid) {
             tv_product.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_available_tips.setVisibility(View.GONE);
-            //数量可修改
-            if (item.getProductAmount() >= 2) {
-                iv_reduce.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_reduce.setVisibility(View.GONE);
-            }
         }
         // Set before setChecked below, so it replaces the recycled view's old listener first. A
         // state change caused by setChecked is then written to this position, not to the row's
@@ -123,11 +105,8 @@
 
 
         // 免费
-        if (item.getProductEntity().getFare() == 0) {
-            helper.setText(R.id.tv_postage, "Free shipping");
-        } else {
-            helper.setText(R.id.tv_postage, "$" + item.getProductEntity().getFare());
-        }
+        helper.setText(R.id.tv_postage, item.getProductEntity().getFare() == 0
+                ? "Free shipping" : "$" + item.getProductEntity().getFare());
         ImageView iv_product = helper.getView(R.id.iv_product);
         helper.setText(R.id.tv_product, item.getProductEntity().getProductName())
                 .setText(R.id.tv_price, "$" + item.getProductEntity().getNomalPrice())
@@ -136,6 +115,14 @@
         // image name.
         ImageLoader.loadImageToViewSize(mContext,
                 HttpApi.getTmpFileUrl() + item.getProductEntity().getProductFileEntity().getMainImg(), iv_product);
+    }
+
+    /**
+     * Makes a view of the row VISIBLE or GONE. Rows are recycled, so convert calls this for each
+     * switchable view on every bind, whichever state the row is in.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
